Attendance tests can only start on a stop that has students: opening the screen at a stop without any times out while waiting for rows. So the first thing a driver sees at an empty stop is never tested. Let a test open such a stop directly, and cover the empty screen followed by moving on to a stop whose students can be marked.

The open helper builds the attendance screen and then waits until the list's adapter holds more than zero items. That is a sound signal for a stop with students and an impossible one for a stop without. The comment above the wait says so itself, and explains that a later test gets to stop 51 through newIntent for that reason. The consequence is a gap in coverage: a screen that has already shown another stop's rows is not the same starting point as a newly created one, and the tests never reach an empty stop from the second.

I want the helper to know which outcome to expect, so I give it a hasStudents parameter that defaults to true. With true it waits for rows exactly as now, and calls such as open(52, "Market Square") need no change. With false it waits for the tvNoData view to become visible. I prefer this to dropping the wait or accepting either outcome. Without a wait, each test would have to poll for itself, and a wait satisfied by rows or by the notice would let a test carry on from a state it did not mean to start in. A separate helper for empty stops would repeat the controller and setup lines for the sake of one condition.

Take open(51, "start"). Under the present lines the item count stays at 0, the condition 0 > 0 never holds, and the helper times out before returning a screen. With hasStudents = false, the same stop returns once the no-data view is shown. For open(52, "Market Square") the default applies, the condition is still itemCount > 0, and the screen comes back as soon as the first rows are in.

The new case opens stop 51 directly and checks that the adapter is empty. An item count of 0 alone would prove little, since a list that has not loaded yet also has none; it means something here because the helper has already waited for the notice. The case then sends the same screen to stop 52 and waits for two rows with the notice gone, checks the total label, and marks the first row. That mark should be recorded for student 104 with a single broadcast and redraw the row as checked, which shows that a screen that began empty is still fully usable at the next stop.

One expectation is inferred: that the screen hides the no-data view once rows arrive. It probably does, because a notice left over a filled list would be a fault, but it should be confirmed on the first run. The helper's comments also need to change, since they say an empty stop cannot be opened this way. Stop 51 by way of newIntent remains a separate path and stays worth testing.

@@ -82,13 +82,18 @@
     private fun at(pointId: Int, pointName: String) = Intent(app, StudentAttendanceActivity::class.java).putExtra("point_id", pointId)
         .putExtra("actualTripId", trip).putExtra("pointName", pointName).putExtra("tripType", "Pickup")
 
-    /** Opens the screen as the trip-points screen does and waits for its list. */
-    private fun open(pointId: Int, pointName: String): StudentAttendanceActivity {
+    /**
+     * Opens the screen as the trip-points screen does and waits for its list, or for the no-data
+     * view when the stop is said to have no students.
+     */
+    private fun open(pointId: Int, pointName: String, hasStudents: Boolean = true): StudentAttendanceActivity {
         controller = Robolectric.buildActivity(StudentAttendanceActivity::class.java, at(pointId, pointName)).setup()
         val screen = controller.get()
-        // Waits for the first rows. A stop with no students would time out here, which is why the
-        // later test reaches stop 51 through newIntent instead.
-        TestSupport.waitUntil { list(screen).adapter!!.itemCount > 0 }
+        // An empty stop never gets a first row, so waiting for one there would time out.
+        TestSupport.waitUntil {
+            if (hasStudents) list(screen).adapter!!.itemCount > 0
+            else screen.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE
+        }
         return screen
     }
 
@@ -270,6 +275,22 @@
     }
 
     @Test
+    fun stopWithoutStudentsOpensEmptyAndTheNextStopFillsIt() {
+        // Opened directly, so no rows of another stop were ever on this screen.
+        val screen = open(51, "start", hasStudents = false)
+        assertEquals(0, list(screen).adapter!!.itemCount)
+        // The rows of the next stop take the place of the no-data view.
+        controller.pause().newIntent(at(52, "Market Square")).resume()
+        TestSupport.waitUntil {
+            list(screen).adapter!!.itemCount == 2 && screen.findViewById<View>(R.id.tvNoData).visibility != View.VISIBLE
+        }
+        assertEquals("Total students : 2", text(screen, R.id.tvTitleTotalStudentLabel))
+        // A screen that began empty still marks students.
+        row(screen, 0).findViewById<View>(R.id.cbStudent).performClick()
+        TestSupport.waitUntil { server.attendance(trip, 104, true) == true && broadcasts("104") == 1 && checked(screen, 0) }
+    }
+
+    @Test
     fun anotherStopReplacesTheRowsOfTheLast() {
         val screen = open(52, "Market Square")
         screen.findViewById<View>(R.id.fabAddStudent).performClick()
